When registering the remote actions fails part-way, the error that gets processed does not say how far registration got, although every later group of actions is then missing. The processed error should name the step that failed and still carry the original cause, so the gap can be diagnosed.

Registration is a fixed run of fourteen group calls followed by initDone, all under one catch for Exception. The handler wraps whatever it caught in an AppliException and processes it, and registerAll then returns normally. M2k calls registerAll as a plain statement, so the processed error is the only sign that anything went wrong. That error carries the original exception alone, so working out which groups are absent means reading a stack trace, if one is kept at all.

I keep a local step variable, declared ahead of the try so the handler can read it, and set it just before each call. Catching around each group separately would let later groups register after a failure, but then initDone could run on an incomplete set, which is a change of behaviour nobody asks for. Stopping at the first failure therefore stays. The step values are the method names, because they lead straight to the place to look.

Suppose registerGates throws an IllegalStateException with the message "duplicate". Today the AppliException receives just that exception. With the change it receives one whose message is "Remote action registration failed during registerGates: java.lang.IllegalStateException: duplicate", with the original as its cause. If getInstance itself throws, the initial value RemoteActionManager.getInstance is reported, and a failure in the final call is reported as initDone, so neither gets blamed on a group.

The wrapper is a plain Exception, so the AppliException constructor is chosen for the same static type as now. The original sits one level deeper in the cause chain, and I put its text in the message in case only the message is shown. Whether process treats particular exception types specially still has to be checked. A test should make one group fail and pin down the step name, the preserved cause, the normal return and that initDone is not called.

@@ -36,6 +36,9 @@
 
             if (listPlugin != null) {
 
+                // Updated before every call below, so that the catch block can name the failing one.
+                String step = "RemoteActionManager.getInstance";
+
                 // The try block begins after both lookups. An exception thrown by
                 // getAppliPluginsSupport or getService is not caught here and reaches the caller
                 // of registerAll.
@@ -52,31 +55,48 @@
                     // data, device, acquisition or later groups. Each private group method is
                     // called exactly once from this list. A new group method must be added here,
                     // or its actions are never registered.
+                    step = "registerGeneral";
                     registerGeneral(manager);
+                    step = "registerGeneralParam";
                     registerGeneralParam(manager);
+                    step = "registerUTParam";
                     registerUTParam(manager);
+                    step = "registerCivaDesc";
                     registerCivaDesc(manager);
+                    step = "registerGates";
                     registerGates(manager);
+                    step = "registerGetDatas";
                     registerGetDatas(manager);
+                    step = "registerDeviceControl";
                     registerDeviceControl(manager);
+                    step = "registerAcquisition";
                     registerAcquisition(manager);
+                    step = "registerDac";
                     registerDac(manager);
+                    step = "registerImaging";
                     registerImaging(manager);
+                    step = "registerMechanical";
                     registerMechanical(manager);
+                    step = "registerHideActions";
                     registerHideActions(manager);
+                    step = "registerSecureModeActions";
                     registerSecureModeActions(manager);
+                    step = "registerReport";
                     registerReport(manager);
 
                     // Reached only after all fourteen group methods have returned normally. It
                     // marks the point where the complete set of actions has been handed to the
                     // manager.
+                    step = "initDone";
                     manager.initDone();
                 } catch (Exception aexc) {
-                    // The exception is wrapped in an AppliException and processed, not rethrown.
+                    // The exception becomes the cause of one that names the failing step. That one
+                    // is wrapped in an AppliException and processed, not rethrown.
                     // Callers of registerAll get a normal return even when registration stopped
                     // part-way. Only Exception subclasses are caught here; an Error still
                     // propagates.
-                    new AppliException(aexc).process();
+                    new AppliException(new Exception("Remote action registration failed during "
+                            + step + ": " + aexc, aexc)).process();
                 }
             }
         }
